A context that is given schemas by the other side, and then serializes a reply with an embedded schema, sends those same type definitions straight back. The receiver already has them, so the payload grows for nothing, and the existing exclusions only cover system types and non-positive ids. Please add an opt-in setting, chained like the others, that leaves out of embedded schemas every type whose definition was read from a schema registered on that context. This should include record references and types flagged for embedding. Types resolved from elsewhere must still be embedded, and contexts that do not opt in must behave as today.

The context has two schema roles that know nothing of each other. On the way in, the entries of a registered schema are converted into datatypes and put in the cache with addFoundDatatype. On the way out, getSchemaToEmbed walks the referenced types and decides for each one whether to write its definition. Nothing in that decision asks where the definition came from, so a type that the other side has just supplied is treated like any type it has never seen.

The gap is easiest to see at the head of the filter chain. The first condition asks whether the type is a record reference, and if so an empty branch lets it through. The next drops ids of zero or below unless negative ids are included. Neither depends on the registered schemas, and by the time the filter runs there is no record of which cached types were built from them.

The embedded schema callback could be pressed into service, since it can refuse a type. I don't think it is the right tool. The caller would have to parse the schema it has just handed over to learn its ids, and would still be guessing whether the context really used each entry. The callback also cannot touch a record reference, because the first branch matches before any later check is reached. The context already holds the facts, so it should answer the question itself.

What I need, then, is a set of ids for definitions that were built from a schema. The tempting place to fill it is at registration, by taking every id in the incoming JSON. That would be wrong in one case. If an id is already cached from the wrapped provider, the import probably passes over the schema's entry, and the two definitions may differ. Leaving the type out would then make the receiver read the output with a definition that the context did not use.

So I record an id only at the moment when a schema entry becomes the cached definition. That happens in two places: the eager import, and the search through registered schemas when a lookup finds nothing else. Both end with the same steps, converting the value through JsonDatatypes.toDatatype and calling addFoundDatatype. I fold those into addSuppliedDatatype, which also adds type.getId() to suppliedTypeIds and returns the type. One shared method means neither path can forget the bookkeeping, which matters because an entry that refers to a later one is probably built by the search path while the import is still running.

In the filter, the new check has to come first. Placed after the record reference branch it would never see a record reference, and placed after the flag checks it would read as if flagged types had a claim to stay. A definition that the receiver supplied is redundant whatever its flags or kind, so it goes before everything else. The remark on the empty branch says that record references always pass, which stops being true with the setting on, so I reword it and add a sentence to the explanation above the chain.

Take a record reference with id -5 that was read from a registered schema. Under the present lines the first condition is true, the empty branch runs, and the type goes on to be written, even though its id is below zero. Under the new lines with the setting on, suppliedTypeIds contains -5, so the loop continues and no definition is written. With the setting off, the new condition is false at its first operand and the record reference branch decides exactly as it does now.

Now take an ordinary type with id 2048 from the same schema. Today it is not a record reference and 2048 is above zero, so it falls past both opening conditions, and with schema embedding enabled the later ones probably keep it. With the setting on it is dropped at the first condition. If 2048 had instead been cached from the wrapped provider before the schema was registered, it would not be in the set, and it would fall through the chain just as today.

The order of the chained calls should not matter. Ids are collected whether or not the setting is on, and the flag is only read while the schema to embed is being built. A caller may therefore ask for the exclusion before or after registering schemas. The cost for everyone else is one small set of ids. OfflineFormEvaluator and ServerThunkTypeProviderInitializer create contexts through the one-argument constructor, whose signature I leave alone.

It has to be opt-in. The context cannot know that the party who supplied a schema is also the one who reads the output. A server may load a stored schema and write for a client that has never seen it, and silently dropping definitions there would leave the client with type names it cannot resolve. The comment on excludeSuppliedTypesFromSchema says this plainly, because it is the one way to misuse it.

Failure behaviour stays put. The stack handling around the conversion is untouched, and an id is remembered only after toDatatype and addFoundDatatype have both returned. An entry that fails to convert is therefore never marked as supplied. The search path still returns the datatype it built, now by way of the shared method.

Tests should register a schema and serialize a value of one of its types. Without the setting the definition is embedded, and with it the definition is gone. Further cases should cover a supplied record reference, a supplied type flagged for embedding, and a type known only to the wrapped provider, which must still be embedded. The most valuable case resolves an id from the provider first and then registers a schema that carries the same id, expecting the definition to stay in the output. It is also worth setting the option both before and after useSchema and expecting the same result.

@@ -4,7 +4,8 @@
  * which returns the same instance, and then pass the context to the converters. Type lookups go
  * through the inner JsonContextTypeProvider: it checks its own cache first, then the wrapped
  * provider, and then any schemas registered with useSchema. While serializing, referenced type ids
- * are collected, and getSchemaToEmbed turns them into a list of DataType records. While
+ * are collected, and getSchemaToEmbed turns them into a list of DataType records, leaving out the
+ * types read from registered schemas if excludeSuppliedTypesFromSchema was called. While
  * deserializing, the stack set detects circular schema definitions and delays the completion hook
  * until no schema type is still being converted.
  */
@@ -58,6 +59,7 @@
     this.deserializedTypeIds = new LinkedHashSet<Long>();
     this.stack = new LinkedHashSet<Long>();
     this.schemas = new ArrayList<Object>();
+    this.suppliedTypeIds = new LinkedHashSet<Long>();
     this.documentMarkerToken = generateDocumentMarker();
     this.datatypeIdToRecordMapKeyMapping = new HashMap<Long, RecordMapKeys>();
   }
@@ -159,6 +161,16 @@
    * Parsed schema objects in the order they were registered; earlier schemas win lookups.
    */
   private final List<Object> schemas;
+  /**
+   * Ids of the types whose cached definition was built from a registered schema. An id that was
+   * already cached from the wrapped provider is not added, since the schema's own definition of it
+   * is then unused.
+   */
+  private final Set<Long> suppliedTypeIds;
+  /**
+   * Off by default, so embedded schemas repeat the types that registered schemas supplied.
+   */
+  private boolean excludeSuppliedTypesFromSchema = false;
   private PortableDatatypeEmbeddedSchemaCallback embeddedSchemaCallback;
   private final String documentMarkerToken;
 
@@ -243,6 +255,20 @@
     return this;
   }
 
+  /**
+   * Leaves types whose definition was read from a schema registered with {@link #useSchema} out of
+   * embedded schemas, including record references and types flagged for embedding. Use this only
+   * when the receiver of the output already has those schemas, for example because it sent them.
+   * Types that were resolved by the wrapped provider are still embedded, even if a registered
+   * schema also lists them. It may be called before or after the schemas are registered.
+   *
+   * @return {@code this} for method chaining
+   */
+  public JsonContext excludeSuppliedTypesFromSchema() {
+    this.excludeSuppliedTypesFromSchema = true;
+    return this;
+  }
+
   public JsonContext setEmbeddedSchemaCallback(
     PortableDatatypeEmbeddedSchemaCallback embeddedSchemaCallback
   ) {
@@ -440,9 +466,12 @@
       // The checks run in order and the first one that matches decides. For example, a type with
       // id -5 that is not a record reference is dropped unless negative ids are included, and a
       // type flagged for embedding is kept even when embedSchema was not called, provided the
-      // callback, if set, accepts it.
-      if (TalsatraTypeLong.RECORD_REFERENCE.equals(type.getTypeof())) {
-      } // Always let record references through
+      // callback, if set, accepts it. Types supplied by a registered schema are dropped ahead of
+      // all this when excludeSuppliedTypesFromSchema was called, whatever their kind or flags.
+      if (excludeSuppliedTypesFromSchema && suppliedTypeIds.contains(id)) {
+        continue;
+      } else if (TalsatraTypeLong.RECORD_REFERENCE.equals(type.getTypeof())) {
+      } // Let all other record references through
       else if (id <= 0L && !includeTypesWithNegativeIdsInSchema) {
         continue;
       } else if (
@@ -657,13 +686,24 @@
           // it would later be reported as circular.
           stack.remove(id);
         }
-        PortableDatatype type = JsonDatatypes.toDatatype(
-          datatypeValue,
-          jsonDatatypeProvider
-        );
-        jsonDatatypeProvider.addFoundDatatype(type);
-      }
-    }
+        addSuppliedDatatype(datatypeValue);
+      }
+    }
+  }
+
+  /**
+   * Turns the converted DataType value of a schema entry into a datatype and adds it to the cache.
+   * Every definition built from a registered schema passes through here, so its id is remembered
+   * here too, for excludeSuppliedTypesFromSchema.
+   */
+  private PortableDatatype addSuppliedDatatype(Value<?> datatypeValue) {
+    PortableDatatype type = JsonDatatypes.toDatatype(
+      datatypeValue,
+      jsonDatatypeProvider
+    );
+    jsonDatatypeProvider.addFoundDatatype(type);
+    suppliedTypeIds.add(type.getId());
+    return type;
   }
 
   /**
@@ -717,12 +757,7 @@
         } finally {
           stack.remove(typeId);
         }
-        PortableDatatype type = JsonDatatypes.toDatatype(
-          datatypeValue,
-          jsonDatatypeProvider
-        );
-        jsonDatatypeProvider.addFoundDatatype(type);
-        return type;
+        return addSuppliedDatatype(datatypeValue);
       }
     }
     return null;
